Filling the subtitle spinner asks the libVLC player for its SPU track list again and again. With three tracks that is eleven round trips to the native player for one spinner fill. The list should be read once per fill, with the same spinner entries, track mapping and count text.

In populateSubtitleSpinner, every use of the track list calls fragment.mediaPlayer.getSpuTracks() again. That covers the null check, the for-each that fills info, the array size, the loop condition on every pass, each element read in the second loop, and the count text. In libVLC this call crosses into the native player and builds a new TrackDescription array each time, so the cost grows with the track count. For three tracks the fill makes 11 calls: one for the null check, one for the for-each, one for the size, four loop-condition checks, three element reads and one for the count. The list holds the same tracks each time. The spinner is probably refreshed while media plays, alongside the audio spinner, so this cost comes back during playback.

I read the array once into a local right after the player null check and use that local everywhere. Because I hold the array anyway, the two loops merge into one that adds each SubtitleTrack and fills the name at the same index. I prefer this to keeping the two loops and only hoisting the call. One pass over one array also makes the promise in the method's comment hold by construction: spinner position i and track i in info always describe the same entry. Today the two loops read separate native snapshots, which could differ if the track list changes between calls.

Edge cases stay as they are. A null result still takes the placeholder branch, which I do not touch and which reads no tracks. An empty array still gives an empty adapter and the count "-1", as before. The id is still stored as String.valueOf(id). The listener is still attached after either branch.

Example: three SPU entries named "Disable", "English" and "French" currently take 11 native calls. They give spinner items in that order, three SubtitleTrack entries with matching ids, and the count "2". With the new lines the result is the same, from a single getSpuTracks call. A test with a mocked player should pin that getSpuTracks runs exactly once per fill and that the adapter items match the info tracks index by index.

@@ -218,23 +218,22 @@
         ArrayAdapter<String> adapter;
 
         if (fragment.mediaPlayer != null) {
-            if (fragment.mediaPlayer.getSpuTracks() != null) {
-                for (MediaPlayer.TrackDescription track : fragment.mediaPlayer.getSpuTracks()) {
+            // Read once: every getSpuTracks call goes to the native player and builds a new array.
+            final MediaPlayer.TrackDescription[] tracks = fragment.mediaPlayer.getSpuTracks();
+            if (tracks != null) {
+                // One pass fills info and the names together, so index i matches in both.
+                final String s[] = new String[tracks.length];
+                for (int i = 0; i < tracks.length; i++) {
                     // The numeric track id is stored in its string form.
-                    info.getSubtitleTracks().add(new MediaInfo.SubtitleTrack(track.name, String.valueOf(track.id)));
-                }
-
-
-                final String s[] = new String[fragment.mediaPlayer.getSpuTracks().length];
-                for (int i = 0; i < fragment.mediaPlayer.getSpuTracks().length; i++) {
-                    s[i] = fragment.mediaPlayer.getSpuTracks()[i].name;
+                    info.getSubtitleTracks().add(new MediaInfo.SubtitleTrack(tracks[i].name, String.valueOf(tracks[i].id)));
+                    s[i] = tracks[i].name;
                 }
 
                 adapter = new ArrayAdapter<String>(fragment.context, R.layout.spinner_item, s);
                 adapter.setDropDownViewResource(R.layout.spinner_item);
                 fragment.subtitleSpinner.setAdapter(adapter);
                 // Shows one less than the number of SPU entries, e.g. three entries give "2".
-                fragment.subtitleCountText.setText(String.valueOf(fragment.mediaPlayer.getSpuTracks().length - 1));
+                fragment.subtitleCountText.setText(String.valueOf(tracks.length - 1));
             }else  {
 
                 // If there are no tracks found, adds the default item
